The full-screen signature view shows the text at one fixed size, so anyone who finds it too small to read has no way to enlarge it, even though reading the signature is the whole point of the screen. Let the reader pinch with two fingers to enlarge the text, from the normal size up to three times that, and back down again. The chosen size should survive the screen being recreated, for example on rotation. A two-finger gesture must never close the screen or open the editor; ordinary single-finger taps keep working as they do now.

The screen exists to show one piece of text large and alone, yet it has no control over how large. In onCreate the description view is looked up, given mDescriptionText, and left at whatever text size the layout assigns. Nothing in the binding touches the size, so a reader who struggles with it gets no help from a screen that is otherwise dedicated to reading.

Pinching is the natural gesture here, because the screen has already spent the simple one. The class comment says that any click on the layout or the edit action closes the screen, so a tap or double tap for zooming would compete with closing: the first tap would already end the activity. Zoom buttons would need new layout elements and would clutter a view that is deliberately bare. Two fingers are free, and the platform's ScaleGestureDetector already measures them.

The awkward part is that two fingers are not entirely free today. A clickable view reports a click when the last finger lifts inside it, even if another finger was down in between. If I only attached a scale detector and let the views see the same events, a pinch could enlarge the text and then close the screen as the hand leaves the glass. The click has to be suppressed for the whole gesture, not just while the scale is changing.

That is why I handle this in the activity's dispatchTouchEvent rather than in a touch listener on mSignatureLayout. A listener on the layout hears nothing when a child takes the touch first, and the edit action is clickable for the owner of the signature, as the binding shows. The activity sees every event before any view does, so one place covers the layout, the text and the edit action without depending on how they are nested.

The rule is simple. Each ACTION_DOWN starts a fresh gesture with mIsPinching false, and events pass through to the views. When a second finger lands, the flag goes up and the views receive one ACTION_CANCEL, so that anything already pressed is released without a click. From then until the next ACTION_DOWN, everything is swallowed. The cancel matters: simply withholding later events would leave a view in its pressed state, waiting for an ending that never comes.

This does change one thing beyond the zoom itself. A two-finger tap, with no spreading at all, could count as a click before and now does nothing. I think that is right, since a pinch too small to register should not punish the reader by closing the screen. Single-finger taps follow the old path exactly: the flag stays false and the event goes to super.dispatchTouchEvent, so the tag check at the top of onClick works on the same clicks as before.

For the size I keep a multiplier rather than a pixel value. mBaseTextSize is read from the description view during binding, and setTextScale applies the product in pixels through TypedValue.COMPLEX_UNIT_PX. The unit is important because getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels; mixing them would make the text jump at the first pinch on any dense display.

The multiplier is held between 1 and 3. Going below the layout's own size serves nobody on a screen meant for reading, and some ceiling is needed to stop a few quick pinches from producing a single enormous letter. Because the clamped value is what gets stored, there is no hidden overshoot: once the text is at its largest, the first inward movement shrinks it immediately instead of first working off an excess.

Take a layout text size of 40 pixels. Today the text stays at 40 whatever the fingers do. With the new lines, a scale factor of 1.5 gives a multiplier of 1.5 and 60 pixels, and a second 1.5 gives 2.25 and 90 pixels. A third would give 3.375, which is cut to 3 and yields 120 pixels. A factor of 0.5 from there goes to 1.5 and 60 pixels. From the initial state, a factor of 0.8 is raised back to 1, so the text remains at 40.

A second example is the tap. One finger goes down on the layout and up again: both events pass through, and the click closes the screen as before. If a second finger touches in between, the views get the cancel, the remaining movement and both lifts are consumed, and no click arrives. The next single tap starts with a new ACTION_DOWN, which clears the flag, so closing works again straight away.

Recreation on rotation would throw the choice away, so onSaveInstanceState stores the multiplier and onCreate puts it back after the views are bound. Saving the multiplier instead of pixels means that a different base size after recreation, say from a changed system font setting, is still respected. A saved state without the entry falls back to 1, and a restored value goes through the same clamp as a pinch.

The binding needs to know the base size and create the detector, and this is where the duplication starts to hurt. onCreate currently repeats the binding itself, with the same tail as initView: show and tag the edit action for the logged-in user, then set the click listeners. Adding the zoom setup to one copy would let them drift apart, so onCreate calls initView instead, and the remark about why the edit view is tagged with itself moves along. The order stays as the existing comment demands, extras first and views second.

Nothing changes for the code that opens the screen. Callers go through start with an activity, a user id and the signature string, and the zoom needs no argument from them. One thing still has to be checked in the layout resource: whether a long signature can scroll once it is enlarged. A single-finger scroll reaches the views untouched, so it works if the text sits in a scrolling container, but I don't want to give the text view a movement method here, because it would then probably take the taps that close the screen.

A test should pin the multiplier at both ends, feeding factors that would pass 3 and drop under 1 and reading the resulting text size. It should send a two-finger sequence and assert that the activity is not finishing, then a plain tap and assert that it is, which also catches a flag that is never cleared. The two-finger case should be repeated over the edit action for the user's own signature. Finally, recreating the activity after a pinch should give the same ratio between the text size and the layout's own size.

@@ -2,13 +2,17 @@
  * Full-screen activity showing a user's signature text. start() passes the text and user id as
  * intent extras and plays an enter animation, and onCreate reads them back and binds the layout.
  * When the id equals the logged-in user, an edit action is shown that opens the signature editor.
- * Any click on the layout or the edit action closes this screen.
+ * Any click on the layout or the edit action closes this screen. Pinching with two fingers resizes
+ * the text, and a two-finger gesture never counts as a click.
  */
 package com.meltavex.mini.android.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +27,15 @@
 
 public class SignatureFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    /**
+     * Limits of mTextScale; 1 is the text size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     private TextView mDescView;
 
     private LinearLayout mSignatureLayout;
@@ -41,6 +54,20 @@
      * editing is offered.
      */
     private Long mUserId = 0L;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Text size of mDescView in pixels as the layout sets it, before any scaling.
+     */
+    private float mBaseTextSize;
+
+    private float mTextScale = MIN_TEXT_SCALE;
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean mIsPinching = false;
 
     /**
      * putLong unboxes uid, so a null uid throws NullPointerException. The transition is overridden
@@ -68,10 +95,31 @@
         if (mUserId == Variables.user_id) {
             mEditActionView = (TextView) findViewById(R.id.edit_action_text);
             mEditActionView.setVisibility(View.VISIBLE);
+            // Tagging the edit view with itself lets onClick tell it apart from the layout.
             mEditActionView.setTag(mEditActionView);
             mEditActionView.setOnClickListener(this);
         }
+        mBaseTextSize = mDescView.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         mSignatureLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the scale within its limits and applies it to the text. The size is set in pixels
+     * because getTextSize, which supplies mBaseTextSize, returns pixels.
+     */
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(mTextScale * detector.getScaleFactor());
+            return true;
+        }
     }
 
     private void loadArguments() {
@@ -98,6 +146,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching) {
+            mIsPinching = true;
+            // The views already saw the first finger; cancelling releases them without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mIsPinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the edit view has itself as its tag; the layout's tag is a string, so a tap on the
         // layout only closes the screen. equals needs every clicked view to have a non-null tag.
@@ -117,21 +182,17 @@
         // Extras have to be loaded before the views are bound, because the text and the edit check
         // depend on them.
         loadArguments();
-
-        mSignatureLayout = (LinearLayout) findViewById(R.id.signature_linear);
-        mSignatureLayout.setTag("mSignatureLayout");
-        mDescView = (TextView) findViewById(R.id.desc_info);
-        mDescView.setText(mDescriptionText);
-
-        if (mUserId == Variables.user_id) {
-            mEditActionView = (TextView) findViewById(R.id.edit_action_text);
-            mEditActionView.setVisibility(View.VISIBLE);
-            // Tagging the edit view with itself lets onClick tell it apart from the layout.
-            mEditActionView.setTag(mEditActionView);
-            mEditActionView.setOnClickListener(SignatureFullScreenActivity.this);
-
-        }
-        mSignatureLayout.setOnClickListener(this);
+        initView();
+
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
     }
 
     @Override
